The work item adapter declares itself filterable, but asking it for a filter returns nothing. Any screen that tries to narrow the list, for example from a search box, crashes on a null filter. Users should be able to type text and see only the work items whose shown title or description contains it, ignoring case. Clearing the text should bring the full list back.

The adapter implements Filterable, yet `getFilter()` simply returns null. So `getFilter().filter(...)` throws a NullPointerException as soon as anyone wires the list to a search field. The adapter also keeps no record of the complete data set. `swap` copies the new items into `workItemArray`, and that list is the only one it holds. Filtering in place would therefore lose the hidden rows for good, and typing one character and then deleting it could never restore them.

I keep a separate snapshot of the unfiltered items, `unfilteredItems`, and leave `workItemArray` alone as the list that is shown. That list has to stay what is shown. The fragment resolves clicks through `workItemArray.get(rv.getChildAdapterPosition(child))`, and its test reads `workItemArray` directly. Once a filter narrows the rows, those positions must still point at the visible items. The constructor seeds the snapshot with a copy of the list it receives. `swap` takes a fresh copy after it fills `workItemArray`, which keeps the existing clear-then-addAll behaviour and its documented quirk unchanged. Taking a new ArrayList, rather than clearing and refilling the snapshot, means `performFiltering` can read one reference on the filter's worker thread and iterate a list that `swap` never mutates afterwards.

The match text follows what the row displays. The subject is `WorkItemName`, or `Name` when that is empty, and the same fallback as in `onBindViewHolder`. The description is `WorkItemDescription`. I could have matched only the name fields, but users see the description line too, and matching text they can't see, or missing text they can, would feel broken. Matching lowercases both sides and uses `contains`. Null fields never match. A null, empty or whitespace-only constraint yields every item, so clearing the search restores the full list. `publishResults` runs on the main thread. It clears `workItemArray`, refills it with the matches and calls `notifyDataSetChanged`. As with `swap`, this also changes the caller's list, because the adapter holds that list itself. One edge case is a `swap` that lands between `performFiltering` and `publishResults`. It would be overwritten by the stale matches. The fragment swaps only on navigation, so this is probably rare, and re-applying the filter fixes it.

Take two items. A has WorkItemName "Pump check" and description "Inspect seals". B has a null WorkItemName, Name "Valve" and a null description. Today `getFilter()` is null, so filtering with "valve" throws. After the change, "valve" leaves only B, because of the Name fallback. "SEAL" leaves only A, matched through its description. "  " shows both again. The bind logic and `getItemCount` are unchanged. They keep reading `workItemArray`.

A test should pin down the Name fallback and the case-insensitive description match. It should also check that an empty constraint restores everything after a narrowing filter, and that a `swap` after filtering resets the snapshot, so a later empty filter shows the swapped data rather than the old data.

@@ -29,10 +29,14 @@
 
     public ArrayList<WorkItemListItem> workItemArray;
 
+    // Full data set last given to the adapter; filtering narrows workItemArray from this snapshot.
+    private ArrayList<WorkItemListItem> unfilteredItems;
+
     // Constructor
     public WorkItemListArrayItemAdapter(ArrayList<WorkItemListItem> list) {
         // Keeps the caller's list itself, not a copy, so swap also changes the caller's list.
         this.workItemArray = list;
+        this.unfilteredItems = new ArrayList<>(list);
     }
 
     @Override
@@ -53,6 +57,8 @@
         // Clearing before copying means passing this adapter's own list leaves it empty.
         this.workItemArray.clear();
         this.workItemArray.addAll(data);
+        // A new list rather than a refill, so a running filter never sees it change.
+        this.unfilteredItems = new ArrayList<>(this.workItemArray);
         notifyDataSetChanged();
     }
 
@@ -177,6 +183,41 @@
 
     @Override
     public Filter getFilter() {
-        return null;
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                ArrayList<WorkItemListItem> source = unfilteredItems;
+                ArrayList<WorkItemListItem> matches = new ArrayList<>();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                if (query.isEmpty()) {
+                    matches.addAll(source);
+                }
+                else {
+                    for (WorkItemListItem item : source) {
+                        // Match the subject as shown (WorkItemName, else Name) or the description.
+                        String subject = TextUtils.isEmpty(item.WorkItemName) ? item.Name : item.WorkItemName;
+                        if (containsText(subject, query) || containsText(item.WorkItemDescription, query)) {
+                            matches.add(item);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                workItemArray.clear();
+                workItemArray.addAll((ArrayList<WorkItemListItem>) results.values);
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean containsText(String text, String query) {
+        return text != null && text.toLowerCase().contains(query);
     }
 }
